The budget form lets the user pick a start month and year and an end month and year. Nothing stops the end period from coming before the start. Someone can pick a start in June of next year and an end in March of the same year, and the form saves that range to the server without complaint.

The form should keep the two periods in order. When the user scrolls the start past the current end, the end should follow it. If the end is moved back before the start, saving should refuse with a clear message, as it already does for empty fields.

Four NumberPickers hold the period. npmi and npmf are the start and end months, with values 1 to 12. npai and npaf are the start and end years, with values 1 to 8, and each year value v shows anos[v - 1]. onCreate sets their initial values, either from the saved dates or from the defaults for a new record. After that nothing relates the start pickers to the end pickers.

The save branch of onOptionsItemSelected checks the three spinners against their placeholder texts, then the four headcount fields against the empty string. When all of those pass it goes straight to the insert or update request. So an end period earlier than the start passes every check and gets stored. The form exists to describe an event window, and a reversed window is meaningless. It is one relationship between fields the form does not guard.

To compare two periods, I turn each month and year pair into one number: (year value − 1) × 12 + (month value − 1). The year value is a position in anos, and anos holds eight consecutive years, so a higher value is always a later year. That makes the number strictly increasing in time across the whole eight-year window. It also avoids parsing anos back into integers. A small private method, periodo, takes a month picker and a year picker and returns that number. A second method, ajustaPeriodoFinal, copies the start month and year into the end pickers when the end's number is lower than the start's.

I see two ways the order could break, and I treat them differently. Moving the start forward is the common case, for example when the user starts from the defaults and pushes the start out. There, silently dragging the end along is helpful and loses nothing the user chose on purpose. So onCreate registers one OnValueChangeListener on both npmi and npai that calls ajustaPeriodoFinal. Moving the end backwards is a deliberate act on the end pickers. Snapping it forward under the user's finger would be confusing, so I give the end pickers no listener. The save validation catches that case instead.

The validation goes after the etBaile check and before the branch that chooses between GravaOrcamentoNovo and GravaOrcamento. It follows the existing style: a centred long toast, "Período final anterior ao inicial!", and return false, so the event counts as unhandled like the other failed checks. Equal periods are allowed, because the comparison is strict (<). A one-month window starting and ending in the same month is legitimate.

Take the example where the start is JUN and the year value is 3, and the end is MAR with year value 3. The start number is 2×12+5 = 29 and the end number is 2×12+2 = 26. Today both are saved as they are. With the change there are two outcomes. If the user reached that state by moving the start, the listener has already set the end to JUN, year value 3, so both numbers are 29 and the save goes through. If the user moved the end there, the save stops at the new toast. A second example is the default for a new record in a month other than December: the start is next month at year value 2 and the end is DEZ at year value 3. The end number is 35 and the start number is at most 23, so nothing changes and no toast appears.

I considered edge cases. Android calls onValueChange only for changes the user makes, so setting values from code neither loops through the listener nor disturbs onCreate's own setValue calls. It also does not trigger when a saved record is restored. I want that, because a restored record should show exactly what was stored, not a silently corrected version. changeStatus disables every picker while the form is busy or read-only, so the listener only acts while the user may edit. The pickers wrap, so scrolling the start year from 8 to 1 makes the start earlier. The end is then already later, and the listener does nothing. Month wrapping does not change the year on these pickers, so a start that wraps from DEZ to JAN simply becomes an earlier period.

Several comments need mending: the class header, which describes what saving checks; the field comment on the pickers, which is the natural place to record how a period is compared; and the Javadoc of onOptionsItemSelected, which today says validation stops only at an empty spinner or field. Nothing sent to the server and nothing stored in Prefs changes, so the date strings written for onCreate to parse back keep their layout.

A test should check three things. With the start moved past the end through the start pickers, the end pickers end up equal to the start. With the end set earlier than the start, the save item returns false and no save request runs. With equal periods, saving proceeds. For orcamentos, which opens this screen through an Intent, nothing changes. Tests that drive onOptionsItemSelected on an opened form keep working as long as their periods are in order, which the defaults guarantee.

I am not adding a check that the target is filled in, or that the partial headcounts do not exceed the number of graduates. Those are separate rules whose meaning I cannot settle from the form alone.

@@ -3,7 +3,9 @@
  * from server lists, a start and an end month and year, four headcounts and a target value.
  * onCreate fills the pickers and fields from values saved under Prefs keys, and onStart then
  * chains three Volley requests: cities, then the faculties of the chosen city, then courses, each
- * refilling its spinner and preselecting the saved id. Saving checks the form and posts it either
+ * refilling its spinner and preselecting the saved id. Moving the start month or year past the
+ * end period pulls the end pickers along with it. Saving checks the form, including that the end
+ * period does not come before the start, and posts it either
  * as a new record or as an update of the record in id_novo. On success it writes the values back
  * to Prefs and opens ConveniosOrc. changeStatus is called around every request and decides, from
  * the editando flag and the "jaincluiu" key, whether the inputs are enabled and whether the
@@ -73,7 +75,8 @@
     private String tp_edit = "";
     /**
      * Month pickers use values 1 to 12, which are the month numbers themselves. Year pickers use
-     * values 1 to 8, which index anos as value minus 1.
+     * values 1 to 8, which index anos as value minus 1. Since anos holds consecutive years, a
+     * month and year pair is compared as (year value - 1) * 12 + (month value - 1).
      */
     NumberPicker npmi;
     NumberPicker npai;
@@ -242,6 +245,17 @@
             npmf.setValue( 12 );
 
         }
+
+        // Only user scrolling fires this, so the values set above are left as they are. When the
+        // start moves past the end, the end month and year follow the start.
+        NumberPicker.OnValueChangeListener ajustaFim = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                ajustaPeriodoFinal();
+            }
+        };
+        npmi.setOnValueChangedListener(ajustaFim);
+        npai.setOnValueChangedListener(ajustaFim);
 
     }
 
@@ -993,7 +1007,8 @@
 
     /**
      * Handles back, the three navigation items, and save. The save branch checks the form in order
-     * and stops at the first empty spinner or field, showing a centred toast.
+     * and stops at the first empty spinner or field, or at an end period before the start period,
+     * showing a centred toast.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -1094,6 +1109,14 @@
                 toast.show();
                 return false;
             }
+            else if (periodo(npmf, npaf) < periodo(npmi, npai)) {
+
+                // Equal periods are accepted. Only an end strictly before the start is refused.
+                Toast toast =Toast.makeText(IniciarOrcamento.this, "Período final anterior ao inicial!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER,0, 0);
+                toast.show();
+                return false;
+            }
             else {
 
                 // The insert or update choice depends only on whether id_novo is still "0". After
@@ -1123,6 +1146,24 @@
     }
 
     /**
+     * Turns a month picker and a year picker into one number that grows with time, so two periods
+     * can be compared directly.
+     */
+    private int periodo(NumberPicker mes, NumberPicker ano) {
+        return (ano.getValue() - 1) * 12 + (mes.getValue() - 1);
+    }
+
+    /**
+     * Moves the end pickers to the start month and year when the end period lies before the start.
+     */
+    private void ajustaPeriodoFinal() {
+        if (periodo(npmf, npaf) < periodo(npmi, npai)) {
+            npmf.setValue(npmi.getValue());
+            npaf.setValue(npai.getValue());
+        }
+    }
+
+    /**
      * Locks or unlocks the form for a request. false means busy: all inputs are disabled and the
      * progress bar shows. true means done: the bar hides, and the inputs are enabled only if
      * editando is set. It always returns true.
